In a right-to-left layout the grid gaps come out wrong. Columns run from the right there, but the spacing and the painted vertical strips still assume that the first column sits on the left. Neighbouring items end up too close together, and spare space appears and is painted along the outer edges. Right-to-left grids should get the same even gaps as left-to-right ones, and left-to-right output should stay as it is.

Both getItemOffsets and onDraw derive the column as pos % spanCount and then treat it as a place counted from the left edge: a higher column gets more left offset and less right offset. That holds only while the grid fills rows from the left. GridLayoutManager mirrors a vertical grid when its layout direction is RTL, so column 0 lands at the right edge while the arithmetic still gives it the share meant for the left edge.

With spanCount 3 and lineWidth 6, columns 0, 1 and 2 get left/right offsets of 0/4, 2/2 and 4/0. Under RTL, column 0 is rightmost, so the gap between it and column 1 is 0 + 2 = 2 px, the next gap is 2 + 0 = 2 px, and 4 px is left over at each outer edge. onDraw follows the same split, so position 0 paints a 4 px strip on its right, against the edge of the grid. Once the column is mirrored, position 0 counts as column 2 and gets 4/0, position 1 stays at 2/2, and position 2 gets 0/4. Both inner gaps are then 6 px and the edges get nothing.

I mirror the column once, in a small helper used by both methods, and leave the split formulas alone. Swapping left and right after the fact would also give usable offsets, but integer division could round the two halves differently from the painted strips unless onDraw swapped in exactly the same way. Feeding one on-screen column to the existing formulas keeps the reserved and painted widths equal. I read the direction from the layout manager at the time of use, since that is the object that decides which way a row fills, and the value may not be settled when the decoration is constructed.

The last item needs its own care. Today its right strip is skipped, because no item follows on that side. In RTL the following side is the left, so the skip has to move there, and the right strip must be painted because it faces the previous item. With 8 items and 3 spans, position 7 is in the middle column: it should paint 2 px on its right and nothing on its left, while position 6 paints 4 px on its left to complete the 6 px gap. The check for the rightmost column also has to use the mirrored value, as (pos + 1) % spanCount != 0 describes the logical end of the row. The top and bottom conditions depend only on the row, so they stay.

Tests should pin the three offset pairs in both directions, the strips painted for a full row, and the partly filled last row with 7 and 8 items. A single-span grid is worth a case too, since mirroring column 0 gives 0 again. If the direction flips on a live list, the item offsets probably need invalidating before they are recomputed; that is still to be checked.

@@ -37,15 +37,25 @@
         }
     }
 
+    // GridLayoutManager fills each row from the right when the layout direction is RTL.
+    private val isRtl: Boolean
+        get() = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    // The column that the position takes on screen, always counted from the left edge.
+    private fun columnFromLeft(pos: Int): Int {
+        val column = pos % spanCount
+        return if (isRtl) spanCount - 1 - column else column
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val pos = parent.getChildLayoutPosition(view)
         if (-1 == pos) return
 
-        val column = pos % spanCount
+        val column = columnFromLeft(pos)
 
-        // Example with spanCount 3 and lineWidth 6: columns 0, 1 and 2 get left/right offsets of
-        // 0/4, 2/2 and 4/0. Each item therefore gives up 4 px, and every neighbouring pair adds up
-        // to a 6 px gap.
+        // Example with spanCount 3 and lineWidth 6: columns 0, 1 and 2, counted from the left, get
+        // left/right offsets of 0/4, 2/2 and 4/0. Each item therefore gives up 4 px, and every
+        // neighbouring pair adds up to a 6 px gap.
         outRect.left = lineWidth * column / spanCount
         outRect.right = lineWidth - (column + 1) * lineWidth / spanCount;
 
@@ -69,7 +79,7 @@
             if (-1 == pos) continue
 
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            val column = pos % spanCount
+            val column = columnFromLeft(pos)
             var top = bounds.top + topOffset
             var bottom = bounds.bottom - bottomOffset
             if (includeTop && pos < spanCount) {
@@ -79,7 +89,13 @@
                 bottom -= lineWidth
             }
 
-            if (column != 0) {
+            // The last item has no neighbour after it, so the gap on that side is not drawn: the
+            // right one normally, the left one in RTL.
+            val isLast = pos == itemCount - 1
+            val drawLeft = !isRtl || !isLast
+            val drawRight = isRtl || !isLast
+
+            if (column != 0 && drawLeft) {
                 val left = bounds.left
                 val tempBottomWidth = lineWidth * column / spanCount
                 canvas.drawRect(
@@ -89,15 +105,14 @@
                     bottom.toFloat(), paint
                 )
             }
-            if ((pos + 1) % spanCount != 0) {
+            if (column != spanCount - 1) {
                 val right = bounds.right
                 val tempRight = right - lineWidth
                 val tempTopWidth = lineWidth * (column + 1) / spanCount
                 // x lands where this item's right offset begins, so the strip width equals the
                 // outRect.right that getItemOffsets gave this column.
                 val x = tempRight + tempTopWidth
-                // no right gap is drawn for the last item
-                if (pos != itemCount - 1) {
+                if (drawRight) {
                     canvas.drawRect(
                         x.toFloat(), top.toFloat(), right.toFloat(),
                         bottom.toFloat(), paint
